Screens that show an account the user must not wipe, for example one that is fixed for the current step, have no way to keep the clear button out of the row. It comes up whenever the field gets text, and again when the filled field takes focus, so hiding it from outside does not last. Let callers turn the clear button off for a row and back on at any time, with the row showing the right state straight away. Rows that never use the option must behave exactly as they do now.

The visibility of the clear button is decided in two callbacks. The text watcher's afterTextChanged makes mCleanButton visible when s.length() > 0 and GONE otherwise. The focus callback makes it visible when the field holds text and hasFocus is true, and GONE otherwise. Neither condition takes any wish of the caller into account, so the content and focus of the field are all that counts.

That is why hiding the button from outside cannot work for long. Suppose a caller finds the view and sets it to GONE. The next edit that leaves text in the field runs afterTextChanged and brings the button back, and so does focusing a filled field. What the row needs is a lasting preference that both callbacks respect, not a one-time visibility change.

I add a boolean, mCleanButtonEnabled, starting at true, and a small private method, showCleanButton, which combines the callback's own condition with that boolean. Both callbacks keep their present conditions and pass the result to this method. With the flag at true the combined expression reduces to the condition that stands there today, so a row that never touches the option gets the same visibility in every case. I could instead write the flag into each of the two ternaries, but the new setter needs the same decision as well, and three copies of one rule invite one of them to be forgotten later.

Another possibility is to hand out the button itself through a getter and leave the rest to callers. That only exposes the same problem, because the two callbacks would go on overwriting whatever the caller sets. A styled attribute would also be handy, but it needs a declaration in a resource file, and this change should stay within the class. A public setter with a matching getter covers the need, and an attribute can be built on top of it later.

The setter has to act at once, not only from the next event on. Turning the option off while the button is showing must hide it immediately. Turning it on again has to choose a state without any event to go by, and here the two callbacks differ: the text watcher ignores focus, while the focus callback demands it. I take the stricter rule, text and focus together, because it matches what the focus callback would decide at that moment. A filled field without focus therefore stays without the button until it is focused or its text changes.

That choice creates one trap. If a field is filled from code while it has no focus, the text watcher shows the button today. A caller who then passes true to a row that is already on would make the button vanish if the setter always recomputed. So the setter returns early when the value does not change, and a redundant call has no visible effect.

Take the text "user01" set from code on an unfocused row. Under the present lines s.length() is 6, so the button becomes VISIBLE; with the option off, the new lines give GONE. If the field then gains focus, the present condition is 6 > 0 and true, which again means VISIBLE, while the switched-off row stays at GONE. Turning the option on at that point, with the text and the focus both in place, shows the button immediately. An empty field yields GONE under both versions, whatever the flag says.

A test should pin down the default first: text shows the button, empty text hides it, and losing focus hides it. With the option off, it should set text and move focus in and out, and expect GONE throughout. It should then turn the option on with a focused, filled field and expect VISIBLE, and do the same without focus and expect GONE. The last case is passing true to a row that is already on, has text and lacks focus, where the button must stay visible. The clear callback registered through setCleanButtonOnClickListener stays stored while the option is off, so it needs no second registration afterwards.

@@ -46,6 +46,8 @@
     private AdapterView.OnItemClickListener mItemClickListenr;
 
     private OnClickListener mCleanButtonOnClickListener;
+    // While this is false the clear button stays hidden, whatever the field's text and focus.
+    private boolean mCleanButtonEnabled = true;
 
     /**
      * Unlike the attribute constructor, this one inflates nothing, so every child-view field stays
@@ -165,9 +167,7 @@
                     public void afterTextChanged(Editable s) {
                         // Any edit that leaves the field empty, including the clear button's own
                         // setText(""), hides the clear button again.
-                        mCleanButton
-                                .setVisibility(s.length() > 0 ? View.VISIBLE
-                                        : View.GONE);
+                        showCleanButton(s.length() > 0);
                     }
                 });
 
@@ -179,10 +179,8 @@
                             boolean hasFocus) {
                         // On focus change the button shows only when the field has text and has
                         // focus, so leaving the field always hides it.
-                        mCleanButton
-                                .setVisibility(mAccountAutoCompleteTextView
-                                        .getText().length() > 0 && hasFocus ? View.VISIBLE
-                                        : View.GONE);
+                        showCleanButton(mAccountAutoCompleteTextView
+                                .getText().length() > 0 && hasFocus);
                     }
                 });
     }
@@ -263,6 +261,35 @@
     }
 
     /**
+     * Turns the clear button on or off for this row; it is on by default. Turning it off hides the
+     * button at once and keeps it hidden through later edits and focus changes. Turning it on
+     * again shows it at once only if the field has both text and focus.
+     */
+    public void setCleanButtonEnabled(boolean enabled) {
+        // An unchanged value must not recompute: a field filled without focus shows the button,
+        // and the focus check below would hide it.
+        if (mCleanButtonEnabled == enabled) {
+            return;
+        }
+        mCleanButtonEnabled = enabled;
+        showCleanButton(mAccountAutoCompleteTextView.getText().length() > 0
+                && mAccountAutoCompleteTextView.hasFocus());
+    }
+
+    public boolean isCleanButtonEnabled() {
+        return mCleanButtonEnabled;
+    }
+
+    /**
+     * Shows the clear button if the caller's condition holds and the button is turned on, and
+     * hides it otherwise.
+     */
+    private void showCleanButton(boolean wanted) {
+        mCleanButton.setVisibility(wanted && mCleanButtonEnabled ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
      * Sets TextView's private mCursorDrawableRes field by reflection; if the field cannot be found
      * or set, the exception is printed and the cursor stays as it was.
      */
